The insight error codes mix two different things. Some report a real failure while working, others report an ordinary condition of the request or its data: too much input, none, too little, no measures, no insights produced. Only the comments hint at the difference, so code that wants to treat the two differently has to compare against individual constants and can easily miss one. Callers should be able to ask, for any insight error code, whether it is such an expected condition or a failure. Existing codes, numbers, names and messages must stay exactly as they are.

Every constant here is built the same way, from a number, a name and a message, and nothing in that triple says what sort of event it stands for. INSIGHT_FAILED, 911, says an exception occurred while processing the insight. INSIGHTS_EXCEED_MAXDATA, 910, says the data exceeds the maximum limit. The first means something broke; the second means the code worked and declined the input. The comments already draw this line, since the one on 914 sets a run without insights against the failure codes around it, but a comment is no use to a catch block.

The need shows in how the codes are consumed. InsightUtil checks that the code is not INSIGHTS_EXCEED_MAXDATA before it goes on, InmemoryCEDataOperator tests for the same constant with equals, and InsightSQLiteEngine writes the insufficient-data message at warning level. Each of these singles out one constant by hand. Somebody who wants the whole group must work it out from messages and comments, and two such lists in different classes would probably drift apart. The knowledge belongs beside the constants.

I want a single static question, isExpectedCondition, answered from a private set of the constants that qualify. The obvious alternative is a further constructor argument on InsightErrorCode, but that touches another class and every declaration for one yes-or-no fact. A numeric range does not work either, because 910, 914 and 924 are scattered among the failures and renumbering them would change codes that logs or clients may depend on. A set that names its members leaves each declaration alone and puts the decision in one readable spot.

Membership is the part that needs judgement. Too much input, no input and too little input go in, as do no measures and no insights. I also include INSIGHT_AGG_FORMULA_NOT_APPLICABLE and INSIGHT_SPECIAL_META_EXCEPTION, because both turn down what was asked for and do not report broken work. INSIGHTS_META_NOT_FOUND_EXCEPTION stays out: its message offers missing permission only as a possible error, so calling it expected could hide a genuine fault. INSIGHT_ILLEGAL_ARGUMENTS_PASSED stays out too, since illegal arguments during analysis point at the calling code more than at the user.

Take a few inputs. Today INSIGHT_ZERO_OUTPUT_EXCEPTION, 914, compared with INSIGHTS_EXCEED_MAXDATA is simply a different object, so a check written that way puts it in the same bucket as INSIGHT_FAILED. With the new question, 910 and 914 both give true, while 911 and 912 give false. The old comparison still gives what it gave, because neither constant changes, so current callers see no difference until they choose to ask.

A few edges matter. The set has to sit below the constants, as static fields initialise in textual order and the compiler rejects a simple-name reference to a later one. A null argument gives false, because a HashSet simply does not contain null here, and that suits a handler holding an exception without a code. Any code that is not listed, such as one from the diagnostic range, is also false, so an unknown code is treated as a failure, which is the safer mistake. The set is wrapped as unmodifiable and kept private, so nobody can alter the classification at run time.

One thing still has to be checked where this gets used: the declared type that getErrorCode returns on NLPException. If it is wider than InsightErrorCode, a caller has to narrow it first. I keep the parameter as InsightErrorCode all the same, since that is the type this class deals in. The header comment tells people how to choose a number for a new code, so it should also remind them to decide whether the code is an expected condition; otherwise a later addition silently counts as a failure.

A test should pin the full membership: true for each of the seven listed constants, false for every other constant in the class, and false for null. Walking the public fields by reflection makes it fail when a new constant appears without a decision, provided the test keeps its own count of the codes. It is also worth asserting that a freshly built code with an unused number gives false.

@@ -2,9 +2,15 @@
  * Lists the insight flow's error codes as shared static InsightErrorCode constants numbered 900 to
  * 924 with no gaps. Each has a name matching its field and a short message. Every constant is a
  * single object reused wherever that error is raised. A new code needs a number not used here or
- * in the 700 range of the diagnostic codes.
+ * in the 700 range of the diagnostic codes. If it reports a condition of the request or its data
+ * and not a failure, it also has to be listed in EXPECTED_CONDITIONS.
  */
 package com.zoho.nlp.insights.exception;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CustomizedExceptions used for insight flow.
@@ -43,6 +49,7 @@
 	public static final InsightErrorCode INSIGHTS_DATA_EXCEPTION = new InsightErrorCode(909, "INSIGHTS_DATA_EXCEPTION","Exception occurred while processing user data");
 	/**
 	 * 910 is for too much input, while 921 and 922 cover no input at all and too little input.
+	 * All three are expected conditions, see {@link #isExpectedCondition(InsightErrorCode)}.
 	 */
 	public static final InsightErrorCode INSIGHTS_EXCEED_MAXDATA = new InsightErrorCode(910, "INSIGHTS_EXCEED_MAXDATA","Data exceeds maximum limit");
 	public static final InsightErrorCode INSIGHT_FAILED = new InsightErrorCode(911,"INSIGHT_FAILED","Exception occurred while Processing the insight");
@@ -50,6 +57,7 @@
 	public static final InsightErrorCode INSIGHT_NARRATION_EXCEPTION =new InsightErrorCode(913,"INSIGHT_NARRATION_EXCEPTION","Exception in Insight Narration");
 	/**
 	 * 914 marks a run that produced no insights, as opposed to the failure codes around it.
+	 * {@link #isExpectedCondition(InsightErrorCode)} makes the same distinction.
 	 */
 	public static final InsightErrorCode INSIGHT_ZERO_OUTPUT_EXCEPTION = new InsightErrorCode(914,"INSIGHT_ZERO_OUTPUT_EXCEPTION", "No Insights are generated for this query");
 	public static final InsightErrorCode INSIGHT_TEMPLATE_NOT_FOUND_EXCEPTION = new InsightErrorCode(915,"INSIGHT_TEMPLATE_NOT_FOUND_EXCEPTION", "Template not found");
@@ -68,4 +76,28 @@
 	 * 924, the highest code, is for a request with no measures available.
 	 */
 	public static final InsightErrorCode NO_MEASURES_AVL_EXCEPTION = new InsightErrorCode(924,"NO_MEASURES_AVL_EXCEPTION","No measures available");
+	/**
+	 * The codes that describe the request or its data and not a failure during work. This field
+	 * has to stay below the constants it lists.
+	 */
+	private static final Set<InsightErrorCode> EXPECTED_CONDITIONS = Collections.unmodifiableSet(new HashSet<InsightErrorCode>(Arrays.asList(
+			INSIGHTS_EXCEED_MAXDATA,
+			INSIGHT_ZERO_OUTPUT_EXCEPTION,
+			INSIGHT_AGG_FORMULA_NOT_APPLICABLE,
+			INSIGHT_SPECIAL_META_EXCEPTION,
+			INSIGHTS_NO_DATA_EXCEPTION,
+			INSIGHTS_DATA_INSUFFICIENT_EXCEPTION,
+			NO_MEASURES_AVL_EXCEPTION)));
+
+	/**
+	 * Tells whether a code reports an expected condition, such as too much data or no insights
+	 * for the query, and not a failure. Missing meta and illegal arguments count as failures,
+	 * because their cause may be a fault in the program.
+	 *
+	 * @param errorCode the code to classify
+	 * @return true for an expected condition, false for a failure, an unlisted code or null
+	 */
+	public static boolean isExpectedCondition(InsightErrorCode errorCode) {
+		return EXPECTED_CONDITIONS.contains(errorCode);
+	}
 }
